Closing the send dialog while a forum post or comment is still uploading its images can publish it with some pictures missing. An image upload that gets cancelled is treated as if it had gone through, and the remaining work carries on to the request.

A post or comment should only go out once none of its image uploads has failed or been cancelled. If the dialog goes away before the request is made, nothing should be sent, text-only sends included. If an upload is cancelled while the dialog stays up, the user should get the usual upload failure.

The weak spot is in uploadImages. Its anonymous UploadListener sets success[0] to false in onError, but onCancel has an empty body. After each upload call the loop looks only at that flag, so a cancelled upload leaves it true and the loop moves on to the next file. When the loop ends, the method returns true, and the caller has no way to tell that one of the images never arrived.

Cancellation is not an exotic case here, because onDestroyView itself provokes it. It calls uploader.release() and then cancels whichever of postTask and commentTask exists. Releasing the uploader in the middle of a transfer probably reports onCancel to the listener, though I still have to check that against the upload library. Whatever it reports, cancel(true) on an AsyncTask only sets a state and interrupts the thread; doInBackground keeps running until it returns by itself.

Neither background method looks at that state after the upload. Both the post and the comment side test isCancelled() only inside the ProgressListener, to decide whether to publish a percentage. The step that matters, going on towards the request, depends on the success value alone.

Take a post with three local paths where the dialog is destroyed during the second upload, and suppose that upload reports onCancel. Under the present lines success[0] is still true after it, so the loop tries the third file on an uploader that has already been released. If that one ends in onCancel too, uploadImages returns true with a single uploaded image collected, the !success branch is skipped, and the post heads for the request with one picture out of three.

With the change the same input ends differently. onCancel sets success[0] to false, the check after the upload call breaks out of the loop, and the third file is never touched. uploadImages returns false, but before the caller looks at that value it sees that its task is cancelled and returns null. A cancelled AsyncTask never reaches onPostExecute, so that null is not shown to anyone as a failure, which is right for a dialog that is gone.

The second example is a comment with two images whose second upload is cancelled for some other reason while the dialog is still up. Today uploadImages returns true and the comment goes on with one image. Afterwards isCancelled() is false, success is false, and the existing !success branch builds a ForumCommentResult with mSuccess set to false. I reuse that branch on purpose: from the user's side a picture that did not upload is an upload failure, and a separate message would add a text without telling them anything they can act on.

Fixing onCancel alone is tempting, but it is not enough. The dialog can go away between two uploads, when no transfer is active and so nothing reports a cancellation, or right after the last one has succeeded. For that reason uploadImages also needs to know about the task. It tests task.isCancelled() before each file, and its final return requires that the task has not been cancelled in the meantime.

I pass the task in as an AsyncTask<?, ?, ?> argument rather than keep a closed flag on the fragment. A flag would have to be reset if the same fragment builds its view again, and a leftover background thread could then read the reset value and carry on. The task's own state never goes back, so each thread asks about exactly the send it belongs to. Reading the postTask and commentTask fields from the upload loop would have the same flaw as the flag.

Adding a method to ProgressListener would be another route, but that interface is public and a new abstract method would break any other implementer. uploadImages is private, so its signature is free to change. With the task at hand there, the guard against publishing progress for a cancelled send moves into uploadImages, and the two listeners shrink to a plain publishProgress call. The percentage does not change: half way through the second of three files it is still (1 + 0.5) * 80 / 3, which is 40.

The order in onDestroyView matters as well. With release first, the background thread can wake up from a stopped upload while its task does not yet count as cancelled, and it would then take the failure path or even continue. Cancelling first closes that gap: by the time the release has any effect on an upload, isCancelled() already answers true.

The uploader field is created on the background thread and read on the main thread, and nothing in its declaration makes one thread's write visible to the other. I make it volatile. Together with the new order this gives a useful property: either onDestroyView sees the new uploader and releases it, or the loop, which checks the task only after creating the uploader, sees the cancellation and starts no upload on it. A tiny window remains between the check and the upload call, and I accept it, because the later checks still keep the request from going out.

Text-only sends need a moment of thought. uploadImages returns true at once for an empty list, without consulting the task, so the check in the callers has to cover them. It sits directly after the upload call and applies with or without images. I know that the child comment screen passes null for its images, and such comments still go through exactly as before as long as the dialog is up. What the check cannot do is recall a request that is already under way, and I don't try to.

I considered going further and demanding an onSuccess for every path, which would also catch an upload that returns without reporting anything. That relies on the callback always arriving before upload returns. The existing comment only speaks of errors reported before the call returns, so I'd want to confirm that contract in the library before failing sends on it. Treating an explicit cancellation as a failure carries no such risk.

Tests should pin down the outcomes rather than the mechanics. With a fake uploader that cancels the second of three files, no third upload starts and no request is made, for posts and comments alike. With the task cancelled between files, or after the last success, nothing is sent either. A cancellation with the dialog still open should end in the failure result, and an undisturbed send with two images should still carry both of them in order. A text-only comment with null images should still be sent while the dialog stays up.

@@ -50,9 +50,10 @@
     private AsyncTask<Void, Integer, ForumSendPostReqResult> postTask;
     private AsyncTask<Void, Integer, ForumCommentResult> commentTask;
     /**
-     * Created lazily by the first upload and released in onDestroyView.
-     */
-    private UploadManager uploader;
+     * Created lazily by the first upload on the background thread and released in onDestroyView
+     * on the main thread, so the field is volatile to let both threads see the same uploader.
+     */
+    private volatile UploadManager uploader;
 
     /**
      * The type code selects how new image URLs are merged in sendPost: 1 replaces the bean's URLs,
@@ -127,15 +128,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (uploader != null) {
-            uploader.release();
-        }
-        // Cancelling with true also interrupts the background thread, and the progress listeners
-        // check isCancelled so no updates are published afterwards.
+        // Cancelling with true also interrupts the background thread. The task is cancelled before
+        // the uploader is released, so an upload stopped by the release always finds its task
+        // cancelled, and neither progress nor a request follows.
         if (postTask != null) {
             postTask.cancel(true);
         } else if (commentTask != null) {
             commentTask.cancel((true));
+        }
+        if (uploader != null) {
+            uploader.release();
         }
     }
 
@@ -183,16 +185,21 @@
                     }
                 }
                 SendPicResult picResult = new SendPicResult();
-                // Returns true at once when there are no local paths, so text-only posts go
-                // straight to the request.
-                boolean success = uploadImages(localPaths, picResult, new ProgressListener() {
-                    @Override
-                    public void onProgress(int progress) {
-                        if (!isCancelled()) {
-                            publishProgress(progress);
-                        }
-                    }
-                });
+                // Returns true at once when there are no local paths, so text-only posts upload
+                // nothing.
+                boolean success = uploadImages(localPaths, picResult, this,
+                        new ProgressListener() {
+                            @Override
+                            public void onProgress(int progress) {
+                                publishProgress(progress);
+                            }
+                        });
+                // The dialog is gone once the task is cancelled. Stopping here leaves the bean
+                // untouched and sends no post with missing images. The null is never reported,
+                // because a cancelled task skips onPostExecute.
+                if (isCancelled()) {
+                    return null;
+                }
                 if (!success) {
                     result = new ForumSendPostReqResult();
                     result.mSuccess = false;
@@ -308,14 +315,18 @@
                         return result;
                     }
                 }
-                boolean success = uploadImages(images, picResult, new ProgressListener() {
-                    @Override
-                    public void onProgress(int progress) {
-                        if (!isCancelled()) {
-                            publishProgress(progress);
-                        }
-                    }
-                });
+                boolean success = uploadImages(images, picResult, this,
+                        new ProgressListener() {
+                            @Override
+                            public void onProgress(int progress) {
+                                publishProgress(progress);
+                            }
+                        });
+                // As for posts, a comment whose dialog is gone is not sent, with or without
+                // images.
+                if (isCancelled()) {
+                    return null;
+                }
                 if (!success) {
                     result = new ForumCommentResult();
                     result.mSuccess = false;
@@ -381,10 +392,12 @@
 
     /**
      * Uploads the files one by one, collecting both URL forms into picResult and reporting
-     * progress to the listener. It returns false once any upload reports an error.
+     * progress to the listener. It returns false once any upload reports an error or is cancelled,
+     * or once the given task is cancelled, and a cancelled task gets no more progress. Without
+     * paths it returns true at once, so callers check the task themselves before sending.
      */
     private boolean uploadImages(List<String> paths, final SendPicResult picResult,
-            final ProgressListener listener) {
+            final AsyncTask<?, ?, ?> task, final ProgressListener listener) {
         if (CollectionUtils.isEmpty(paths)) return true;
         if (uploader == null) {
             uploader = new UploadManager();
@@ -393,6 +406,12 @@
         // must be effectively final.
         final boolean[] success = {true};
         for (int i = 0; i < paths.size(); i++) {
+            // onDestroyView may have released the uploader since the previous file, so a cancelled
+            // task starts no further upload.
+            if (task.isCancelled()) {
+                success[0] = false;
+                break;
+            }
             final int index = i;
             uploader.upload("bbforum", paths.get(i), new UploadListener() {
                 @Override
@@ -401,7 +420,7 @@
 
                 @Override
                 public void onProgress(float progress) {
-                    if (listener != null) {
+                    if (listener != null && !task.isCancelled()) {
                         // image uploads fill the first 80% of the overall progress
                         int intProgress = (int) ((index + progress) * 80.0F / paths.size());
                         Log.e("intProgress", "---- : " + intProgress);
@@ -424,15 +443,19 @@
 
                 @Override
                 public void onCancel() {
+                    // A cancelled upload yields no URL, so going on would send the text without
+                    // this image.
+                    success[0] = false;
                 }
             });
-            // The flag is checked after each upload call, so an error reported before the call
-            // returns stops the remaining uploads.
+            // The flag is checked after each upload call, so an error or a cancellation reported
+            // before the call returns stops the remaining uploads.
             if (!success[0]) {
                 break;
             }
         }
-        return success[0];
+        // The task may also have been cancelled during or after the last upload.
+        return success[0] && !task.isCancelled();
     }
 
     /**
